The maze solver tests cover very little of what the solver promises. Only one route crosses the wall, and only from left to right. Only one blocking table is ever passed, so a solver that hard-coded "terrain 0 blocks" would still pass. The only negative cells are two that a route happens to cross. No test covers a target one step away, or a start with no free neighbour at all. I want cases for each of these, so that a regression in direction handling, table lookup or the first step fails a test.

The test class builds small maps from strings. '#' becomes terrain 0, '.' becomes terrain 1, and '-' becomes -1. The shared table BLOCKED, {0, 1}, says terrain 0 blocks and terrain 1 does not. The helper walk replays a returned route from the start. For every step it checks that the direction byte is 1 to 4, that the cell it lands on is either negative or has a non-zero entry in BLOCKED, and that the route never comes back to a cell it already visited. It then returns where the route ends.

The class has four tests. One route goes around the wall in WALL. One leaves a dead end off the route. One checks that -1 comes back when the target is walled off. One checks that -2 comes back when five slots cannot hold a six-step route.

That leaves several gaps. The solver takes the blocking table as its last argument, yet every call passes the same BLOCKED array. walk also reads BLOCKED directly instead of the table the solver was given. If the solver hard-coded "terrain 0 blocks", nothing would notice. I want a second table with the roles swapped, {1, 0}, and a map where that difference decides the outcome.

The map is a row of '#' cells framed by '.' cells. Under the swapped table, the '#' row is the only passable ground, and the '.' frame walls it in. From (1, 1) to (3, 1), the only possible route is right, right. The solver should return 1, and walk should end at {3, 1}. That cannot hold unless the solver looks the terrain up in the table it was handed. The frame also keeps every neighbour lookup inside the array.

For walk to check such a route, it has to accept the table too. Replacing BLOCKED with a parameter would mean touching every existing call. That is churn with no gain, since those calls all mean BLOCKED anyway. I would rather keep the five-argument walk as a thin overload that passes BLOCKED on to a six-argument version. The existing tests then stay exactly as they are. The assertion inside the loop reads the parameter instead of the constant, and the doc comments on both overloads say which table is used.

While I am in walk, I see a weakness of its own. If the solver returns -1 or -2 where a route is expected, the loop runs zero times and walk returns the start. The test then fails on a confusing coordinate mismatch. An upfront assertion that last is not negative, with the message "a route was found", makes that failure say what actually went wrong. This only tightens the checks. Every existing walk call already expects a route, so none of them is loosened.

The wall case only runs from (2, 3) to (4, 3). Whatever order the solver tries directions in, a mirrored start exercises different choices at every junction. I add the reverse trip, from (4, 3) to (2, 3). I check only that walk ends at {2, 3} with a clean route, and not the length. The search may wander into the open interior before finding the target, and I don't want the test tied to the solver's exact preference. The interior of WALL has 22 free cells. A buffer of 64 slots is comfortably more than any route without repeated cells could need, so a -2 cannot come from a tight buffer.

Negative cells are documented in the test as never blocking, but WALL only has two of them, in the top row. A corridor "#.---.#" from (1, 1) to (5, 1) makes three of them the only way through. The expected result is last = 3, four steps to the right, and walk ends at {5, 1}. A solver that indexed the table with a negative cell would most likely fail or throw here rather than pass.

The shortest possible route also deserves a case. In "#...#", going from (1, 1) to (2, 1) has exactly one free neighbour, and it is the target. The solver should return 0, and path[0] should be 4, the byte walk maps to dx = 1. An off-by-one in how the solver records the first step, or decides it has arrived, would show up here before it shows up in longer routes.

The opposite extreme is a start with no free neighbour. In "#.#.#", the start (1, 1) is boxed in before any step has been taken. The existing walled-off test reaches step 0 by backtracking. This one never leaves step 0 at all, which is probably a separate path through the solver's loop. The expected answer is still -1. This case goes next to the other give-up test, before the buffer test.

All new tests pass (byte)1, (byte)1 for the two middle arguments, as every existing call does. I don't change them, because the tests say nothing about what they control. The new cases only add assertions; none of the existing expectations change.

@@ -8,6 +8,8 @@
 {
     // '#' is terrain 0 (blocked), '.' terrain 1 (passable), '-' a negative cell (never blocks)
     private static final byte[] BLOCKED = {0, 1};
+    // the same terrains with the roles swapped: terrain 0 passable, terrain 1 blocked
+    private static final byte[] INVERTED = {1, 0};
 
     private static byte[][][] map(String[] rows)
     {
@@ -30,9 +32,16 @@
         "#.....#",
         "#######"};
 
-    /** Follows the route, checking each step lands on a free cell not yet on it; returns the end. */
+    /** As below, with cells judged by {@link #BLOCKED}. */
     private static int[] walk(int x, int y, byte[][][] terrain, byte[] path, int last)
     {
+        return walk(x, y, terrain, path, last, BLOCKED);
+    }
+
+    /** Follows the route, checking each step lands on a cell the table leaves free and not yet on it; returns the end. */
+    private static int[] walk(int x, int y, byte[][][] terrain, byte[] path, int last, byte[] blocked)
+    {
+        assertTrue("a route was found", last >= 0);
         int[] dx = {0, 0, -1, 1};
         int[] dy = {-1, 1, 0, 0};
         boolean[][] seen = new boolean[terrain.length][terrain[0].length];
@@ -43,7 +52,7 @@
             x += dx[path[i] - 1];
             y += dy[path[i] - 1];
             int cell = terrain[y][x][0];
-            assertTrue("step " + i + " lands on a free cell", cell < 0 || BLOCKED[cell] != 0);
+            assertTrue("step " + i + " lands on a free cell", cell < 0 || blocked[cell] != 0);
             assertFalse("step " + i + " comes back to a cell of the route", seen[y][x]);
             seen[y][x] = true;
         }
@@ -58,6 +67,16 @@
         int last = MazeSolver.solve((byte)2, (byte)3, (byte)4, (byte)3, terrain, path, (byte)1, (byte)1, BLOCKED);
         assertEquals("up, up, right, right, down, down", 5, last);
         assertArrayEquals(new int[] {4, 3}, walk(2, 3, terrain, path, last));
+    }
+
+    @Test
+    public void findsAPathAroundAWallTheOtherWay()
+    {
+        // Starting on the right of the wall; the route may differ, but it has to be a clean one.
+        byte[][][] terrain = map(WALL);
+        byte[] path = new byte[64];
+        int last = MazeSolver.solve((byte)4, (byte)3, (byte)2, (byte)3, terrain, path, (byte)1, (byte)1, BLOCKED);
+        assertArrayEquals(new int[] {2, 3}, walk(4, 3, terrain, path, last));
     }
 
     @Test
@@ -92,10 +111,61 @@
     }
 
     @Test
+    public void givesUpWhenTheStartIsBoxedIn()
+    {
+        // No free neighbour at all: the search cannot take a first step.
+        byte[][][] terrain = map(new String[] {
+            "#####",
+            "#.#.#",
+            "#####"});
+        byte[] path = new byte[20];
+        assertEquals(-1, MazeSolver.solve((byte)1, (byte)1, (byte)3, (byte)1, terrain, path, (byte)1, (byte)1, BLOCKED));
+    }
+
+    @Test
     public void reportsAFullBuffer()
     {
         // The path around the wall takes six steps; five slots are not enough.
         byte[] path = new byte[5];
         assertEquals(-2, MazeSolver.solve((byte)2, (byte)3, (byte)4, (byte)3, map(WALL), path, (byte)1, (byte)1, BLOCKED));
     }
+
+    @Test
+    public void crossesACorridorOfNegativeCells()
+    {
+        byte[][][] terrain = map(new String[] {
+            "#######",
+            "#.---.#",
+            "#######"});
+        byte[] path = new byte[20];
+        int last = MazeSolver.solve((byte)1, (byte)1, (byte)5, (byte)1, terrain, path, (byte)1, (byte)1, BLOCKED);
+        assertEquals("four steps right", 3, last);
+        assertArrayEquals(new int[] {5, 1}, walk(1, 1, terrain, path, last));
+    }
+
+    @Test
+    public void reachesANeighbourInOneStep()
+    {
+        byte[][][] terrain = map(new String[] {
+            "#####",
+            "#...#",
+            "#####"});
+        byte[] path = new byte[20];
+        assertEquals(0, MazeSolver.solve((byte)1, (byte)1, (byte)2, (byte)1, terrain, path, (byte)1, (byte)1, BLOCKED));
+        assertEquals("right", 4, path[0]);
+    }
+
+    @Test
+    public void followsTheBlockingTableItIsGiven()
+    {
+        // With the table swapped, the '#' row is the only ground and the '.' frame walls it in.
+        byte[][][] terrain = map(new String[] {
+            ".....",
+            ".###.",
+            "....."});
+        byte[] path = new byte[20];
+        int last = MazeSolver.solve((byte)1, (byte)1, (byte)3, (byte)1, terrain, path, (byte)1, (byte)1, INVERTED);
+        assertEquals("right, right", 1, last);
+        assertArrayEquals(new int[] {3, 1}, walk(1, 1, terrain, path, last, INVERTED));
+    }
 }
